Property and search map cards lose part of their look when the server payload differs slightly from what the app expects. A search map card gets an empty image URL unless the payload holds a small Google image, even if other usable map images came with it. Both cards lose their icon when the preview names one the app does not know. Cards should use the best map image the payload offers, and show an icon suited to the card when the named one is unknown. Payloads that display properly today must look the same, and a preview that names no icon must still show none.

The search map card takes its picture from one exact spot in the payload. `toSearchMapCardItem` reads the list under the "google" key, takes the first entry whose `size` equals "small", and uses that entry's `url`. When any of those steps yields nothing, `imageUrl` becomes an empty string. The comment above the lookup says as much, so this is how the code is meant to behave now, but it throws away images that could be shown.

Take a payload whose map holds "google" with a single entry of size "large" and url L. The `firstOrNull` call finds no "small" entry, `googleMapImage` is null, and the item gets an empty `imageUrl` although L was delivered. The same happens when the only images sit under another provider's key. It also happens when the first small Google entry has a null `url` and a second small one has a good `url`, because the search stops at the first match on size.

The icon has the same weakness. `iconNameToResourceId` knows "IconHouse" and "IconSearch", and every other name ends in null. Both card helpers pass that null straight on as `iconResId`. If the server starts sending a new name, say "IconCondo", an app that lacks the mapping shows no icon at all, even though the server clearly wanted one there.

I treat these as one problem: the card has something reasonable to show, but the code accepts only the exact names it knows. The remedy is the same in both cases, namely to keep the known name as the first choice and define what comes next. Only the two card types read these fields, so the work stays inside their helpers and the support code in the companion object.

For the map image I want an explicit order instead of a chain of lookups. A chain such as small Google, then large Google, then small from anyone grows with each provider and size, and each link would need its own check for a missing `url`. So I flatten the map into `MapImageCandidate` objects that carry provider, size and url, leave out entries whose `url` is null or empty, and pick the lowest-ranked candidate.

Provider ranks before size. Google is the source the card uses today, so a large Google image beats a small image from elsewhere, and cards keep a consistent look wherever Google data exists. The opposite order would save some bandwidth in that case, but the map style would then vary from card to card depending on which sizes happened to arrive. Among the other providers I have no grounds for a preference, so they all share one rank and size decides between them.

For size the order is "small", "medium", "large", and any other value, including a missing one, comes last. "small" must stay first because it is what the card uses now. After it, the smallest step up makes sense for a card image, since it avoids fetching a big picture when a middling one is there. "medium" is my assumption about what the server may send. If that name never occurs, the entry in the list simply never matches and does no harm.

Ties need a defined result as well. `minWithOrNull` keeps the first of several equal elements, so two small Google images with usable urls resolve to the earlier one, exactly as `firstOrNull` does now. That matters for the promise that working payloads look the same: whenever the first small Google entry has a non-empty `url`, it has the lowest possible rank and comes first among its equals, so the result is identical to today's.

With the new lines, the payload with only a large Google entry gives L. If "other" lists a small image A and "google" lists a large image L, the result is also L, because provider is compared first. If "google" is absent and "other" lists large B and then small A, the result is A. A map that is null or empty, or one whose entries all lack a `url`, produces no candidates and still gives an empty string, so `SearchMapCardItem` receives the same kind of value as before.

For icons I leave `iconNameToResourceId` as it is. It is a public extension that returns null for unknown names, and other code may depend on that answer, so changing its `else` branch would be risky. It also has no idea which card is asking, whereas the right substitute depends on the card. I therefore add a private `cardIconResId` that takes the default drawable as an argument and calls the existing mapping first.

Absent and unknown names must be kept apart. A null or empty `icon` probably means that the server wants no icon, and the card has none today, so `cardIconResId` returns null there. Only a name that is present but not recognised gets the default: the house drawable for a property card and the search drawable for a search map card. Both drawables are already used by the mapping, so no new resource is needed.

With values, a property card whose preview says "IconCondo" gets null now and `R.drawable.ic_cn_house_filled` afterwards. The same name on a search map card gives `R.drawable.ic_cn_search_filled`. A search map card that says "IconHouse" keeps the house, because the mapping is consulted before the default. The title is still read from the preview in the property helper, and I add no substitute text for it, since inventing wording for the user is a different decision.

Nothing changes for the callers in terms of signatures. `VoyagerServiceImpl` calls `toChatItem` with an entity and with an event, and both calls compile as they stand. What it can notice is the filled `imageUrl` and `iconResId` in the cases above. Whatever draws the image should cope with a larger picture than the small one, which is probably just a matter of scaling, but it is worth checking. The comments that describe the old limits on images and icons have to be brought in line too.

Tests should pin the order rather than the helpers. For the map card I would cover small Google winning over everything, large Google winning over a small image from another provider, a small entry with a null `url` being skipped for a later one, an unknown size used only as a last resort, and no usable entry giving an empty string. For icons, each card needs a known name, an unknown name and a null name, and `iconNameToResourceId` itself should still return null for an unknown one.

@@ -3,7 +3,8 @@
  * unwrapped to its Entity, which is dispatched by subtype to a companion helper, while quick-reply
  * and loading-message events have their own entry points. Absent data, an unmatched entity type or
  * an empty loading message produce null instead of an item. The helpers default missing text and
- * URLs to empty strings and map preview icon names to drawable resources.
+ * URLs to empty strings and map preview icon names to drawable resources. Cards fall back to the
+ * next best map image, and to their own default icon when the payload names an unknown one.
  */
 package com.galvedex.android.copilot.voyager.data
 
@@ -105,6 +106,18 @@
     }
 
     companion object {
+        /** Images of this provider win over those of any other, whatever their size. */
+        private const val PREFERRED_MAP_PROVIDER = "google"
+
+        /** Known map image sizes, from the most to the least suitable for a card. */
+        private val MAP_IMAGE_SIZES = listOf("small", "medium", "large")
+
+        /** A map image that has a url and can therefore be shown on a card. */
+        private class MapImageCandidate(
+            val provider: String,
+            val size: String?,
+            val url: String,
+        )
 
         /**
          * Each call draws a fresh random id, so converting the same list twice yields items with
@@ -130,12 +143,13 @@
 
         /**
          * When card data is absent, the identifiers and variant stay null and fallbacks default to
-         * an empty list. Title and icon are both read from metadata.preview.
+         * an empty list. Title and icon are both read from metadata.preview, and an icon name that
+         * is not known is shown as a house.
          */
         private fun toPropertyCardChatItem(card: PropertyCardEntity): PropertyCardChatItem {
             return with(card) {
                 val preview = this.data?.metadata?.preview
-                val iconResId = (preview?.icon).iconNameToResourceId()
+                val iconResId = cardIconResId(preview?.icon, R.drawable.ic_cn_house_filled)
                 PropertyCardChatItem(
                     uuid = id,
                     conversationId = conversationId,
@@ -154,24 +168,28 @@
         }
 
         private fun toSearchMapCardItem(card: SearchMapCardEntity) : SearchMapCardItem {
-            // only the "small" google map image is used for the card
             val data = card.data
             val mapInfo = data?.map
-            // Example: given a "google" list of [size "large", size "small" with url U], the
-            // second entry is picked and imageUrl is U. If there is no "google" key or no small
-            // entry, imageUrl is an empty string.
-            val googleMapImage = mapInfo?.get("google")?.firstOrNull {
-                it.size == "small"
+            // Entries without a url cannot be shown, so they never become candidates.
+            val mapImages = mapInfo.orEmpty().flatMap { (provider, images) ->
+                images.orEmpty().mapNotNull { image ->
+                    val url = image.url
+                    if (url.isNullOrEmpty()) {
+                        null
+                    } else {
+                        MapImageCandidate(provider, image.size, url)
+                    }
+                }
             }
 
             return card.let {
                 val preview = it.data?.metadata?.preview
-                val iconResId = (preview?.icon).iconNameToResourceId()
+                val iconResId = cardIconResId(preview?.icon, R.drawable.ic_cn_search_filled)
                 SearchMapCardItem(
                     uuid = it.id,
                     conversationId = it.conversationId,
                     iconResId = iconResId,
-                    imageUrl = googleMapImage?.url ?: "",
+                    imageUrl = bestMapImageUrl(mapImages),
                     summary = data?.summary,
                     queryHighlights = data?.queryHighlights ?: emptyList(),
                     paramsJson = data?.paramsJson,
@@ -181,14 +199,26 @@
         }
 
         /**
-         * Only these two names map to drawables; null or any other name gives null, so the item
-         * carries no icon.
+         * Only these two names map to drawables; null or any other name gives null. Cards go
+         * through cardIconResId, which replaces an unknown name with a default.
          */
         fun String?.iconNameToResourceId(): Int? {
             return when (this) {
                 "IconHouse" -> R.drawable.ic_cn_house_filled
                 "IconSearch" -> R.drawable.ic_cn_search_filled
                 else -> null
+            }
+        }
+
+        /**
+         * A preview that names no icon gets none. A name without a drawable here gets
+         * defaultResId, since the server did ask for an icon.
+         */
+        private fun cardIconResId(iconName: String?, defaultResId: Int): Int? {
+            return if (iconName.isNullOrEmpty()) {
+                null
+            } else {
+                iconName.iconNameToResourceId() ?: defaultResId
             }
         }
 
@@ -201,5 +231,28 @@
                 )
             }
         }
+
+        /**
+         * Compares by provider first and by size second; among equals the first one wins. Without
+         * any candidate the url is an empty string.
+         *
+         * Example: given a small image A from another provider and a large "google" image L, the
+         * result is L. Without the "google" image it is A.
+         */
+        private fun bestMapImageUrl(images: List<MapImageCandidate>): String {
+            val byPreference = compareBy<MapImageCandidate> { mapProviderRank(it.provider) }
+                .thenBy { mapSizeRank(it.size) }
+            return images.minWithOrNull(byPreference)?.url ?: ""
+        }
+
+        private fun mapProviderRank(provider: String): Int {
+            return if (provider == PREFERRED_MAP_PROVIDER) 0 else 1
+        }
+
+        /** A missing or unknown size ranks behind all known ones. */
+        private fun mapSizeRank(size: String?): Int {
+            val index = MAP_IMAGE_SIZES.indexOfFirst { it == size }
+            return if (index >= 0) index else MAP_IMAGE_SIZES.size
+        }
     }
 }
